Left and right turns go missing from a trip's totals. When a turn is detected but the partial trip for the current trip start cannot be loaded, we log an error and forget the turn, even if the partial trip turns up moments later. The trip then under-reports its turns.

Every turn accepted during a live trip should end up in that trip's stored counts if its partial trip becomes available before the trip is over, even if no further turn follows. Turns must never be counted twice or credited to another trip, and any that are finally given up should be logged with their numbers.

The turn counter does its work in a fixed order: it makes sure it has a partial trip for the current trip start, gives up if there is none, and only then looks at the direction and raises a count. The direction of the turn lives nowhere except in the method argument. So when the load by tripStartTimestamp returns null, the early return logs that the trip processor is running without a partial trip, and the turn itself is gone.

What makes this a quiet undercount rather than a total failure is that the lookup is repeated. With partialTrip still null, the next turn asks the store again, and if the partial trip exists by then, that turn is counted normally. The stored totals look plausible, only too low, and nothing in them says that earlier turns were skipped. The log line has no number in it either.

Take a left turn, another left and a right, where the partial trip can first be loaded at the third turn and starts with zero counts. Under the present lines the two left turns each hit the null check and return. The right turn loads the partial trip, raises numRightTurns and saves. The stored result is 0 left and 1 right for a trip that had 2 left and 1 right.

The cure is to separate noticing a turn from writing it down. I count each turn into a small in-memory tally per direction first, and then try to move the whole tally into the partial trip. If the partial trip is there, the tally goes over at once and is emptied. If it is not, the tally stays, and the existing error message is still logged for that turn. In the example the third turn finds 2 left and 1 right waiting and stores exactly that.

When the partial trip is available, which is probably the usual case, the result is what it is today. The tally holds a single turn, the matching count goes up by one, the other has zero added, and one save follows. The rule for reusing the cached partial trip also stays: it is kept only while its timestamp equals the current trip start and reloaded otherwise. I move that check into its own method without altering the condition.

Waiting for the next turn is not enough, because there may not be one. Suppose a single left turn is detected before the partial trip is available and the rest of the drive is straight. The present lines store 0 left turns, and so would a tally that is only revisited on turns. Trail points are the natural second occasion: they are saved one by one as the trip goes on, so a retry after each save settles the tally soon after the partial trip appears, and that trip ends with 1.

That retry has to be cheap. When nothing is waiting it returns before touching the store, so an ordinary trail point costs two integer comparisons. While something is waiting, each trail point adds one load, which seems acceptable next to the write the point already causes. I keep the retry silent when it fails, because the turn has already been logged and repeating the message for every point would flood the log.

The end of the trip gets a final attempt, placed before partialTrip is set to null. If that fails too, the turns are dropped and the log says how many of each direction were lost, which today's message does not. Whether this comes early enough to reach the finished trip depends on when the caller turns the partial trip into its final form, and that still has to be checked. At worst those counts are as low as they are now.

I do consider creating a partial trip on the spot when the load returns null. That would make this class the author of a record that something else probably creates, with other fields I would have to guess, and the two could overwrite each other. Holding two integers is much smaller and never saves a record the store has not just returned or that is not already cached for this trip.

Crediting the wrong trip is the main danger once turns can outlive the call that reported them. The tally always refers to tripStartTimestamp, so it must be settled before that field changes. If a trip starts with a different timestamp while turns are still waiting, they are offered to the old trip first and dropped with the log line if it cannot be loaded. If the start is repeated with the same timestamp, they keep waiting, since they belong to that very trip.

Double counting is the other danger, and the order inside the transfer matters for it. I add the tally to the partial trip, clear the tally, and only then save. If the save were to throw, the cached partial trip would already carry the turns, just as it does with the present order, and a later retry would not add them a second time. Clearing after the save would leave both the cached object and the tally holding the same turns.

The tally lives only in memory, so a process that dies while turns are waiting still loses them. Persisting them would need a new stored record for what is probably a short window, and I do not think that is justified. I also add no locking: the present fields are plain and unsynchronised, so the callbacks probably arrive on one thread, and the new fields rely on the same assumption.

Some comments need to follow the behaviour. The remark that each turn is saved at once, so that the stored count matches the one in memory, stops being true while a tally is waiting, and it goes. The description at the top of the file, which says what stays in memory and what is written to the DataStore, gains a sentence on held turns. The fields themselves state when they are non-zero.

Tests should use a store that returns null for the partial trip at first and an instance later. They should pin the 2 left and 1 right sequence, the single left turn settled by a trail point, and the single left turn settled at trip end. Another case should start a trip with a new timestamp while a turn waits and check that the new partial trip stays at zero. One more should confirm that trail points with nothing waiting cause no partial trip load or save, and that a settled turn is not added again by the next trail point.

@@ -5,7 +5,8 @@
  * stored since the trip began, collecting accident events and the last end time for each detector
  * so saveEvent can drop events it has already seen; processTripEnd clears that state. Accident and
  * near-accident events stay in memory and go to the TripProcessor, while other events and trail
- * points are written to the DataStore.
+ * points are written to the DataStore. A turn detected while the partial trip cannot be loaded is
+ * kept in memory and added to it on a later turn or trail point, or when the trip ends.
  */
 package com.gallevo.sdk.manager;
 
@@ -44,6 +45,13 @@
   private TripProcessor tripProcessor;
 
   private DataStore dataStore;
+
+  /**
+   * Turns of the current trip that are not yet part of its partial trip. Both are zero unless the
+   * partial trip could not be loaded when a turn was detected.
+   */
+  private int pendingLeftTurns;
+  private int pendingRightTurns;
 
   public JTripProcessorCallback(DataStore dataStore) {
     this.dataStore = dataStore;
@@ -113,26 +121,68 @@
       maybeLogError("Left or Right turn detected without Trip start in TripProcessor");
       return;
     }
+    // The turn is noted before the partial trip is looked up, so it survives a failed lookup.
+    switch (direction) {
+      case LEFT:
+        pendingLeftTurns += 1;
+        break;
+      case RIGHT:
+        pendingRightTurns += 1;
+        break;
+    }
+    if (!applyPendingTurns()) {
+      maybeLogError("TripProcessor running without a partial trip in progress");
+    }
+  }
+
+  /**
+   * Returns the partial trip of the current trip start, or null if the store has none.
+   */
+  private PartialTrip loadCurrentPartialTrip() {
     // The cached partial trip is reused only while it belongs to the current trip start; otherwise
     // it is reloaded by that timestamp.
     if (partialTrip == null || partialTrip.timestamp != tripStartTimestamp) {
       partialTrip = dataStore.load(PartialTrip.class, tripStartTimestamp);
     }
-    if (partialTrip == null) {
-      maybeLogError("TripProcessor running without a partial trip in progress");
-      return;
-    }
-
-    switch (direction) {
-      case LEFT:
-        partialTrip.numLeftTurns += 1;
-        break;
-      case RIGHT:
-        partialTrip.numRightTurns += 1;
-        break;
-    }
-    // Each turn is saved at once, so the stored count matches the in-memory one.
-    dataStore.save(partialTrip);
+    return partialTrip;
+  }
+
+  /**
+   * Adds the pending turns to the partial trip and saves it. Does not touch the store when no turn
+   * is pending.
+   * @return false if turns are still pending because there is no partial trip to add them to.
+   */
+  private boolean applyPendingTurns() {
+    if (pendingLeftTurns == 0 && pendingRightTurns == 0) {
+      return true;
+    }
+    PartialTrip currentTrip = loadCurrentPartialTrip();
+    if (currentTrip == null) {
+      return false;
+    }
+    currentTrip.numLeftTurns += pendingLeftTurns;
+    currentTrip.numRightTurns += pendingRightTurns;
+    // Cleared before the save: the cached partial trip already holds these turns, so a later call
+    // must not add them again.
+    clearPendingTurns();
+    dataStore.save(currentTrip);
+    return true;
+  }
+
+  /**
+   * Makes a last attempt to store the pending turns and drops those that have no partial trip.
+   */
+  private void settlePendingTurns() {
+    if (!applyPendingTurns()) {
+      maybeLogError("No partial trip found, dropping " + pendingLeftTurns + " left and "
+          + pendingRightTurns + " right turns");
+      clearPendingTurns();
+    }
+  }
+
+  private void clearPendingTurns() {
+    pendingLeftTurns = 0;
+    pendingRightTurns = 0;
   }
 
   @Override
@@ -146,6 +196,8 @@
     // Clearing the map switches off duplicate filtering in saveEvent until the next
     // processTripStart finds stored events.
     lastKnownTimestampForEventDetectors = null;
+    // Must come before the partial trip is forgotten, as pending turns may still be added to it.
+    settlePendingTurns();
     partialTrip = null;
     lastCollisionTimestamp = -1;
   }
@@ -155,6 +207,11 @@
   private HashMap<String, Long> lastKnownTimestampForEventDetectors;
 
   public void processTripStart(long timestamp) {
+    // Pending turns belong to the trip of the old start timestamp, so they are settled before it is
+    // replaced. A repeated start of the same trip keeps them pending.
+    if (timestamp != tripStartTimestamp) {
+      settlePendingTurns();
+    }
     tripStartTimestamp = timestamp;
     accidentEvents = new ArrayList<>();
 
@@ -254,6 +311,9 @@
     }
     // Each trail point is saved as a one-element list.
     dataStore.saveTripTrail(java.util.Collections.singletonList(getTripTrailFromCTripTrail(ctrip_trips)));
+    // Retries pending turns here too, since no further turn may follow. A failure is not logged
+    // again; the turn itself already was.
+    applyPendingTurns();
   }
 
   @Override
